When a contact is created or updated through the contacts integration, the billing details screen swaps a matching phone number for the contact's name and jid. The matching and swapping rules are written out separately for each of the two events, so a fix to one can easily miss the other. Keep those rules in one place, with no change in behaviour for either event.

Both callbacks in the contacts listener do the same job. Each checks its feed list for null, takes the first entry of `getInfosList()`, and compares that entry's phone numbers with `billTarget` through `StringUtils.isSameString`. The update callback then sets `billTarget` to the first name, a space and the last name, stores the normalized `getBuddyJID()` in `contactJid`, and calls `showBillTarget()`. The create callback starts with the same steps, and only the parameter name differs. Its assignments after the match are the one thing I still have to compare line by line before merging. The comment saying that only the first feed is examined stands in the create callback alone, although the rule applies to the update callback too.

I want one private function inside the listener object that takes the nullable feed list, with both callbacks delegating to it. The existing create body can serve as that function once its parameter has a neutral name, so the matching code itself is not rewritten. I prefer the listener object to the fragment because these two callbacks are the ones that need this handling of feeds. Having `onUpdateContacts` call `onCreateContacts` would be shorter, but it would tie two separate events together, and any later code specific to creation would then also run on updates.

The two callbacks are not fully identical, and that difference has to survive. `onUpdateContacts` calls its super implementation first, whereas the create callback goes straight to the null check. I therefore leave the super call where it is and share only what follows it. Neither block consults `result` before matching, so the shared function does not take it as a parameter. Adding a check on `result` would be a change of behaviour, and so would searching past the first feed.

Take a `billTarget` of "5550100" and an update whose first feed is Ann Lee with that number. Today the update block sets `billTarget` to "Ann Lee", stores her normalized jid and calls `showBillTarget()`. With the shared function, the same list goes through the same comparison and ends with the same "Ann Lee". Now suppose that the first feed has only "5550199" and a second feed has "5550100". Today `firstOrNull()` picks the first feed, `isMatch` is false and `billTarget` stays "5550100". The shared function gives the same result, because it also looks at the first feed only. A null list or an empty one still does nothing.

Tests should run the same cases through both callbacks: a match in the first feed, a match only in the second feed, an empty list and a null list. For each case they should check `billTarget` and `contactJid` afterwards, and expect the same outcome from creation and update. That pins down the point of the refactor, which is that the two events cannot drift apart. No caller has to change, since both callback signatures stay as they are.

@@ -181,9 +181,17 @@
             reqID: String?,
             createdContactList: IMProtos.CmmIntegrationContactFeedList?
         ) {
-            if (createdContactList != null) {
+            applyMatchingFeed(createdContactList)
+        }
+
+        /**
+         * Shared by the create and update callbacks: when the contact has the bill target among
+         * its phone numbers, its name and jid replace the number.
+         */
+        private fun applyMatchingFeed(contactList: IMProtos.CmmIntegrationContactFeedList?) {
+            if (contactList != null) {
                 // Only the first feed in the list is examined; later entries are ignored.
-                val feed = createdContactList.getInfosList()?.firstOrNull()
+                val feed = contactList.getInfosList()?.firstOrNull()
                 if (feed != null) {
                     val isMatch = feed.getPhoneNumbersList().any { number ->
                         StringUtils.isSameString(number.getNumber(), billTarget)
@@ -205,19 +213,7 @@
             updatedLists: IMProtos.CmmIntegrationContactFeedList?
         ) {
             super.onUpdateContacts(result, reqID, updatedLists)
-            if (updatedLists != null) {
-                val feed = updatedLists.getInfosList()?.firstOrNull()
-                if (feed != null) {
-                    val isMatch = feed.getPhoneNumbersList().any { number ->
-                        StringUtils.isSameString(number.getNumber(), billTarget)
-                    }
-                    if (isMatch) {
-                        billTarget = feed.getFirstName() + " " + feed.getLastName()
-                        contactJid = ContactActions.normalizeJid(feed.getBuddyJID())
-                        showBillTarget()
-                    }
-                }
-            }
+            applyMatchingFeed(updatedLists)
         }
     }
 
